The charged dagger strike fires on its own the moment the charge reaches 20 ticks. Since the backstab also needs exactly 20 ticks, a fully charged backstab can only happen on that one tick, wherever the attacker is standing. The attacker cannot keep a primed strike and wait for the victim to turn away, and nothing signals that the charge is full. The charge should be holdable for a limited time after it fills, with a cue that only the attacker hears. The strike should still go off on its own when that time runs out.

Today `onUseTick` works out the elapsed charge as `getUseDuration(stack, livingEntity) - remainingDuration` and calls `player.releaseUsingItem()` when that value equals 20. `releaseUsing` recomputes the same elapsed value and grants the lethal strike only if `chargeDuration >= 20`, the attacker is behind the target, holds skill 7 and is camouflaged. Because the forced release sits at the same 20 as the backstab minimum, charging the dagger is really a 20-tick countdown. The strike lands on whatever is in front at that instant.

That hurts the role the item is built for. A stealth kill depends on position: the dot product test wants the victim looking more than about 101.5° away from the attacker. The attacker cannot start charging and then wait for the right angle, because the timer picks the moment. The only option is to guess when to start so that tick 20 happens to line up. There is also no feedback at all. The attacker does not learn the charge is full until the strike has already gone off.

What I want is a hold window. At full charge the strike stays primed and the attacker chooses the moment by letting go. If they hold too long, the strike releases by itself, so a primed backstab cannot be carried around forever. Two named constants make this readable: `FULL_CHARGE_TICKS` at 20, which keeps the existing threshold, and `MAX_HOLD_TICKS` at 100, five seconds of holding. `HOLD_WARNING_TICKS` at 20 places a second cue one second before the window closes.

The cue has to stay private. The whole point is a camouflaged attacker behind someone, so a broadcast sound would give them away. `level.playSound(null, ...)` would reach every nearby client. `Player.playNotifySound` is meant to reach only that player's own client, which is probably the server player's override sending a sound packet down its own connection. I use `SoundEvents.ARROW_HIT_PLAYER` in `SoundSource.PLAYERS` at a high pitch for "ready" and a low pitch for "about to release". That is a short, familiar ping that already means "hit landed" to the player. These need imports for `SoundEvents` and `SoundSource`. A small private static helper takes the pitch so both cues share one call.

I considered keeping the auto-release at 20 and only adding the sound. That gives feedback but fixes nothing, because the strike still cannot be timed. I also considered dropping the auto-release entirely and letting the 72000-tick use run. Then a player who walks around holding the button keeps a loaded lethal strike for minutes. The bounded window sits between those two. Another route would be to cancel the charge at the end of the window instead of striking. But the file's own pattern is that `onUseTick` ends the use through `releaseUsingItem()`, and a fizzle would need a separate stop path that `releaseUsing` never sees. Releasing the strike as it stands keeps one exit path.

In `onUseTick` the branch at exactly `FULL_CHARGE_TICKS` now plays the ready cue instead of releasing. The branch at exactly `MAX_HOLD_TICKS - HOLD_WARNING_TICKS` plays the warning. The final branch, `timeCharged >= MAX_HOLD_TICKS`, calls `releaseUsingItem()`. I use `>=` for the last one rather than `==` so that a skipped tick cannot leave the use running. Once released, the use is over, so it cannot fire twice. The equality checks for the cues fire once per charge, as the old release did.

In `releaseUsing` the only change is that the literal 20 becomes `FULL_CHARGE_TICKS`, so the backstab threshold and the ready cue cannot drift apart. I also correct the comment there. `chargeDuration` can now be anything from 0 up to `MAX_HOLD_TICKS` rather than topping out at 20, and any value at or above the threshold counts as full. The `getUseDuration` comment says the strike happens when the player lets go or when `onUseTick` releases it. It stays true, but I add that the forced release is at the end of the hold window. The class Javadoc gets a sentence about holding, and the old Portuguese comment promising release after 20 ticks is rewritten so it no longer says the wrong thing.

Walking through some values. A player who holds for 12 ticks and lets go gets `chargeDuration` 12, which is below 20, so `attacker.attack(target)` runs both before and after. A player who keeps holding used to be forced to strike at tick 20. Now they hear the ready ping at tick 20 and keep the charge. If they let go at tick 55 with the victim turned away, `chargeDuration` is 55, which meets the threshold, and with skill and camouflage the lethal hit applies. If they never let go, the low ping plays at tick 80 and the strike releases at tick 100 with `chargeDuration` 100, still eligible for the backstab if the position is right.

Edge cases. If the attacker loses camouflage while holding, the check in `releaseUsing` is evaluated at release time, so it falls back to a normal attack, as it does today for any unmet condition. If the player switches items mid-charge, the use is probably stopped without `releaseUsing` being called, so nothing strikes. That is the same as switching before tick 20 today. Holding longer also means walking slowed for longer, which seems a fair cost for a primed lethal strike. All of this is still gated by `level.isClientSide()` returning early, so the cue and the release are driven from the server side only.

The item registration only passes a tier and properties, so callers are untouched. Neither the constructor nor any public signature changes, and `getUseDuration` still returns 72000. I keep the new constants private because nothing outside needs them yet.

A test should check four things. A use that reaches tick 20 no longer ends the use. A release at any tick from 20 through 100 with the other conditions met applies the lethal damage. A release below 20 falls back to `attack`. And a use left untouched ends on its own at tick 100. It should also confirm that the cue goes only through the attacker's own notify path and not through a level-wide sound.

@@ -3,6 +3,8 @@
 import com.brinenix.ordemmod.event.ArcherAbilityHandler;
 import com.brinenix.ordemmod.util.ArcherUtils;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,8 +22,24 @@
 /**
  * Bow-style charged dagger that strikes a player in front within 2 blocks. A charged hit from
  * behind is lethal when the attacker has skill 7 and is camouflaged.
+ * <p>
+ * Once fully charged the strike can be held, so the attacker picks the moment by letting go. Only
+ * the attacker hears when the charge is ready and when the hold window is about to close. When the
+ * window runs out the strike is released on its own.
  */
 public class DaggerItem extends SwordItem {
+
+    /** Ticks of charge a backstab needs. Reaching it plays the ready cue to the attacker. */
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Longest time, counted from the start of the use, that a charge can be held. When it runs out
+     * the strike is released as it stands, so a primed backstab cannot be carried around forever.
+     */
+    private static final int MAX_HOLD_TICKS = 100;
+
+    /** How long before the end of the hold window the attacker is warned. */
+    private static final int HOLD_WARNING_TICKS = 20;
 
     public DaggerItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -35,7 +53,7 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // Use never runs out on its own. The strike happens when the player lets go or when
-        // onUseTick releases it.
+        // onUseTick releases it at the end of the hold window.
         return 72000; // um valor bem alto, o ataque "finaliza" manualmente
     }
 
@@ -52,13 +70,25 @@
 
         // Ticks charged so far. For example, 72000 - 71980 = 20.
         int timeCharged = getUseDuration(stack, livingEntity) - remainingDuration;
-        // Solta o golpe automaticamente após 20 ticks de carga
+        // Avisa quando a carga completa e solta o golpe sozinho ao fim da janela de espera
         
-        if (timeCharged == 20) {
-            // Releases automatically on the 20th tick, which is exactly the minimum charge the
-            // backstab needs.
+        if (timeCharged == FULL_CHARGE_TICKS) {
+            // Full charge reached. The strike is not forced here: the attacker keeps it primed and
+            // chooses the moment by letting go.
+            playChargeCue(player, 1.6F);
+        } else if (timeCharged == MAX_HOLD_TICKS - HOLD_WARNING_TICKS) {
+            // The hold window is about to close.
+            playChargeCue(player, 0.8F);
+        } else if (timeCharged >= MAX_HOLD_TICKS) {
+            // The hold window ran out; the strike is released as it stands.
             player.releaseUsingItem();
         }
+    }
+
+    private static void playChargeCue(Player player, float pitch) {
+        // playNotifySound only reaches the attacker's own client, so a camouflaged player does not
+        // give their position away to anyone nearby.
+        player.playNotifySound(SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.5F, pitch);
     }
 
     @Override
@@ -67,7 +97,8 @@
         if (!(livingEntity instanceof Player attacker)) return;
         
         // The remaining ticks are counted down from the use duration, so this gives the elapsed
-        // ticks.
+        // ticks. It can be anything up to MAX_HOLD_TICKS; any value from FULL_CHARGE_TICKS on is a
+        // full charge.
         int chargeDuration = getUseDuration(stack, livingEntity) - remainingDuration;
         
         // Procura um jogador na direção do olhar dentro do alcance
@@ -104,7 +135,7 @@
             
             // Without full charge, position, skill and camouflage, this falls back to a normal
             // attack.
-            if (chargeDuration >= 20 && isBehind && ArcherAbilityHandler.hasSkill(attacker, 7) && ArcherAbilityHandler.isCamouflaged(attacker)) {
+            if (chargeDuration >= FULL_CHARGE_TICKS && isBehind && ArcherAbilityHandler.hasSkill(attacker, 7) && ArcherAbilityHandler.isCamouflaged(attacker)) {
                 // Aplica dano letal instantâneo (dano máximo)
                 boolean hit = target.hurt(level.damageSources().playerAttack(attacker), Float.MAX_VALUE);
                 // The kill bonus is given only if the hit landed and the target died from it.
